Creating a DislikePopupHelper inflates the whole bubble layout immediately, even on a screen where the user never opens the bubble. Once the bubble exists, setting the title or content text again does the full text work on every opening, even when the wording has not changed. Make the helper cheap to create and cheap to reopen. It is fine for the views not to exist until the first show, but texts set before then must appear in the bubble, and a setter must still win over changes made through the view that show returns.

The constructor does all of the view work up front. It inflates R.layout.dialog_home_info_dislike, runs three findViewById lookups and registers the click listener before anyone has asked for a bubble. The popup window already waits for the first show, behind the popupWindow == null check, so the cheap half of the object is lazy and the expensive half is not. Inflation happens on the main thread and involves parsing layout XML and constructing views, so a screen that builds a helper while it is opening pays for something that may never appear.

The second cost sits in the setters. Both setContentText and setTitleText call setText unconditionally. TextView does not treat an identical string as a no-op: it discards its text layout, and depending on the view's size parameters it can request another layout pass. Callers show the bubble and then set the title and content from fixed string resources, so on a reused helper that work is repeated on every opening with the same words, while the bubble is already on screen.

For the first cost I move the inflation, the lookups and the listener registration into one private method, inflateContent, and call it in the branch of show that builds the window. The layout and the window then share a single lifetime: neither exists before the first show, and both are kept afterwards. A separate null check for the content view inside show would also work, but it would describe a state that never usefully differs from the window's.

Laziness raises the question of what the setters do when no view exists yet. Having them trigger inflation would be the shortest answer, but a caller that configures the helper straight after construction would be back to paying at once. So each setter stores its string, and only touches the view if contentView is already there. When inflateContent runs, it applies whatever was stored, before the content is attached to the window, so the first measurement already sees those texts.

There is a small trap in using null to mean that a setter was never called. Today setTitleText(null) makes the title visible with empty text, because TextView turns null into an empty string, whereas never calling the setter leaves the visibility to the layout. Storing the raw null would merge those two cases. I therefore store an empty string when null is passed, which keeps a null call meaning visible and empty, and keeps an untouched view exactly as the layout defines it.

For the repeated work I compare against what the view currently holds rather than against the last stored string. show returns the shared content view, so a caller may have changed the title through it, and a later setter call has to override that. Calling text.equals(view.getText()) answers the right question, and it has a useful property: String.equals is false for any other CharSequence type, so if someone put styled text with the same characters into the view, the plain string still replaces it. TextUtils.equals would compare characters only and leave the styling behind. Visibility is still set every time, since View returns early when the flag does not change, and a view hidden by a caller has to come back.

Take a helper that is constructed and never shown. Under the present lines it costs one inflation, three lookups and a listener registration; under the new ones it costs a field assignment. Now take a helper that has been shown once with the title "Hide this", and is shown again followed by setTitleText("Hide this"). Today setText runs again and rebuilds the text layout of a visible view. Afterwards the comparison finds the same string and nothing is rebuilt. With setTitleText("Hide all") instead, the comparison fails and setText runs as it does now.

The price is that the first show now carries the inflation, so the first tap does slightly more than before. That is work somebody actually asked for, and a caller that builds a helper and shows it immediately spends the same total. A failure to inflate would also surface at the first show instead of in the constructor. The fields rootLayout, contentTextView and titleView are package-private and will be null until then; callers use the public methods, so probably nothing reads those fields directly, but a search of the package is still worth doing.

The comments need to follow. The class header says only that the window is created on the first show, so it should cover the layout too, and mention that earlier texts are held. The remark about setters making their view visible belongs with the shared method that now does it.

A test should pin down that texts set before the first show are present and visible in the view show returns, that a view whose setter was never called keeps its layout visibility, and that setTitleText(null) before show gives a visible, empty title. It should also change the title through the returned view, call the setter with the earlier string, and expect that string back. For the saving itself, a TextWatcher on the title should receive no callback when the same text is set a second time.

@@ -1,9 +1,9 @@
 /*
  * Inflates one dialog layout holding a title, a content text and a clickable root, and shows it as
- * a bubble next to an anchor view through DislikePopupWindow. The window is created on the first
- * show and reused after that, and each show attaches the same content view again so its position
- * is recomputed for the new anchor. A tap on the root layout calls the optional listener and then
- * dismisses the window.
+ * a bubble next to an anchor view through DislikePopupWindow. The layout and the window are both
+ * created on the first show and reused after that; texts set earlier are held until then. Each
+ * show attaches the same content view again so its position is recomputed for the new anchor. A
+ * tap on the root layout calls the optional listener and then dismisses the window.
  */
 package com.ixtetor.iorder.util.poputil;
 
@@ -24,29 +24,60 @@
     TextView titleView;
     private Activity activity;
     private DislikePopupWindow popupWindow;
+    // Null until the first show, like the three views above.
     private View contentView;
+    // Last text given to each setter, null while that setter has not been called.
+    private String contentText;
+    private String titleText;
     private OnDislikeClickListener clickListener;
 
     public DislikePopupHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the content view and applies the texts that were set before it existed.
+     */
+    private void inflateContent() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_home_info_dislike, null);
         titleView = contentView.findViewById(R.id.title);
         contentTextView = contentView.findViewById(R.id.content);
         rootLayout = contentView.findViewById(R.id.layout);
         // The whole root layout is the tap target, and onClick filters on its id.
         rootLayout.setOnClickListener(this);
+
+        if (titleText != null) {
+            showText(titleView, titleText);
+        }
+        if (contentText != null) {
+            showText(contentTextView, contentText);
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        // The view is made visible as well, so text shows even if the layout starts with that
+        // view hidden.
+        view.setVisibility(View.VISIBLE);
+        // Setting an equal text would still rebuild the text layout. The view itself is asked,
+        // because callers can change it through the view that show returns.
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setContentText(String content) {
-        // Each setter makes its view visible as well as setting the text, so text shows even if
-        // the layout starts with that view hidden.
-        contentTextView.setVisibility(View.VISIBLE);
-        contentTextView.setText(content);
+        // A null text shows as empty, which differs from never having been set.
+        contentText = content == null ? "" : content;
+        if (contentView != null) {
+            showText(contentTextView, contentText);
+        }
     }
 
     public void setTitleText(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        titleText = title == null ? "" : title;
+        if (contentView != null) {
+            showText(titleView, titleText);
+        }
     }
 
     /**
@@ -55,6 +86,7 @@
     public View show(View anchor) {
 
         if (popupWindow == null) {
+            inflateContent();
             // Width is the screen width less 20 dp, and height is 100 dp; the
             // window is built on the first show and kept after that.
             popupWindow = new DislikePopupWindow(activity, DensityUtils.getScreenWidth(activity) - DensityUtil2.dp2px(20), DensityUtil2.dp2px(100));
